The anchor value types cannot be hashed when their id or reference is null. Comparing two such anchors never calls a method on either field, but asking one for its hash code throws a NullPointerException, so it cannot go into a HashSet or serve as a HashMap key. Horizontal, vertical and baseline anchors all have this fault. Any anchor that can be compared should also be hashable, and anchors with equal fields must get equal hashes. Hash codes of anchors whose id and reference are both set must stay exactly as they are today, and so must the equality rules.

The three holder types exist to be compared and hashed by their fields, and the comment at the top promises that objects with equal field values are equal and hash alike. When I read equals and hashCode next to each other in HorizontalAnchor, that promise does not hold for every value the fields can take. The two methods make different assumptions about what id and reference may be, and only one of the two works with null.

In equals, id and reference go as plain arguments to the static Intrinsics.c, and index is compared with !=. Nothing in those lines calls a method on id or reference, so a null id is simply passed along. In hashCode, the same fields are used as this.id.hashCode() and this.reference.hashCode(). If either is null, that call throws a NullPointerException before any number comes out.

The comments inside HorizontalAnchor and BaselineAnchor admit this: they say that id and reference must be non-null when hashed. VerticalAnchor has the same expression with no remark at all. A warning inside a method body does little for someone who puts an anchor in a set, because the failure shows up inside the collection call and not where the anchor was made. The field is declared as a plain Object, which gives no hint of such a rule either.

I considered going the other way and rejecting null when an anchor is built. That would make the hash safe, but it would turn an object that can be created and compared today into an exception at a new point. Callers that only compare or print anchors would break for no gain. The milder repair is to let hashCode accept whatever equals accepts, so nobody loses anything that works now.

For the null case I want the standard convention, which is that a null field contributes zero. Objects.hashCode does exactly that: it returns 0 for null and the object's own hashCode otherwise. It comes from the standard library, so one import of java.util.Objects is all it takes. It also means no hand-written ternaries repeated per field and per class, where one could easily be forgotten.

The arithmetic must not move. Objects.hash would be shorter to write, but it starts its accumulation from 1 and so gives different numbers for every anchor. Different numbers can change the iteration order of a HashSet or HashMap that holds anchors, which is a side effect nobody asked for. So I keep the exact shape: id hash times 31 plus index, all times 31, plus reference hash, and for the baseline type id hash times 31 plus reference hash.

Take a horizontal anchor with a null id, index 3 and a reference whose hash is 5. Today hashCode throws a NullPointerException at this.id.hashCode(). With the new rule, the id counts as 0, so the result is (0 * 31 + 3) * 31 + 5, which is 98. A baseline anchor with a null id and the same reference also throws today, and will return 5.

For a fully populated anchor, the example already in the comment is a good control. With id hash 2, index 3 and reference hash 5, the present expression gives (62 + 3) * 31 + 5, which is 2020. The new one gives 2020 as well, because Objects.hashCode just forwards to the object when it is there. I keep that example in the comment, since it pins the formula down for the next reader.

The fault exists because the equality rule and the hash rule are spelled out separately in each holder, with nothing tying them together. If I only patch the three return statements, the same drift can come back. I would rather place the two rules next to each other once, as private static helpers on Anchor: sameFields and hashFields, with one form that takes an index and one that does not. Each holder then passes its own fields to both.

The helpers can be private because the holders are nested in Anchor and may call its private static methods. So nothing new becomes visible to other classes, and the public fields and methods keep their names and signatures. I also prefer this to a common superclass for the holders, which would alter the type hierarchy for the sake of two small expressions and would blur the separation between horizontal and vertical anchors.

In sameFields I keep Intrinsics.c and the present order: id first, then index where there is one, then reference, stopping at the first mismatch. The two early returns on fields and the final return of the indexed types become one chained condition with the same outcome. I do not switch to Objects.equals, even though it would read well beside Objects.hashCode. Equality is not what is broken here, and replacing the check could subtly change an answer somewhere.

One assumption remains. Intrinsics.c probably reports two nulls as equal and a null and a non-null value as different, but its code has to be checked for that. The hash fix does not depend on it: two anchors with matching fields, null or not, get the same number whatever the check says. If it did treat two nulls as unequal, the hashes would merely coincide for unequal objects, which the contract allows.

Some collisions are expected and harmless. A null id hashes like an id whose own hash is 0, such as the empty string, and a horizontal and a vertical anchor with the same fields share a hash, as they do now under the same formula. They stay unequal because each equals works on its own type. I say so in the comment on VerticalAnchor, so that nobody mistakes equal hashes for equal anchors. The remarks demanding non-null fields become false and have to go.

Tests should cover each of the three types with a null id, with a null reference and with both null, checking that hashCode returns the expected number and that two separately built anchors are equal and hash alike. A HashSet round trip with a null id would show the practical effect. The 2020 case should be pinned, along with a baseline counterpart: id hash 2 and reference hash 5 give 67. Finally, one test should confirm that horizontal and vertical anchors with the same fields stay unequal.

@@ -2,11 +2,13 @@
  * Value types for layout anchors: an abstract base whose identity is one m11 content value, and
  * three immutable holders that pair an id with a zu5 reference, two of them also with an integer
  * index. Equality and hashing in every class use only these fields, so objects with equal field
- * values are equal and hash alike.
+ * values are equal and hash alike. The holders may carry a null id or reference: such a field
+ * counts as zero in the hash, so every holder that can be compared can also be hashed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class Anchor {
 
@@ -45,7 +47,42 @@
     }
 
     /**
-     * Immutable triple; equals needs id, index and reference all to match.
+     * Equality rule of the holders with an index. Must look at the same fields as the hashFields
+     * overload with an index. No field is dereferenced here, so id and reference may be null.
+     */
+    private static boolean sameFields(Object id, int index, zu5 reference,
+            Object otherId, int otherIndex, zu5 otherReference) {
+        return Intrinsics.c(id, otherId)
+                && index == otherIndex
+                && Intrinsics.c(reference, otherReference);
+    }
+
+    /**
+     * Computes (id hash * 31 + index) * 31 + reference hash; e.g. id hash 2, index 3 and
+     * reference hash 5 give (62 + 3) * 31 + 5 = 2020. A null id or reference has hash 0.
+     */
+    private static int hashFields(Object id, int index, zu5 reference) {
+        return (Objects.hashCode(id) * 31 + index) * 31 + Objects.hashCode(reference);
+    }
+
+    /**
+     * Equality rule of the holder without an index. Must look at the same fields as the
+     * hashFields overload without an index; id and reference may be null here too.
+     */
+    private static boolean sameFields(Object id, zu5 reference, Object otherId, zu5 otherReference) {
+        return Intrinsics.c(id, otherId) && Intrinsics.c(reference, otherReference);
+    }
+
+    /**
+     * Computes id hash * 31 + reference hash. A null id or reference has hash 0.
+     */
+    private static int hashFields(Object id, zu5 reference) {
+        return Objects.hashCode(id) * 31 + Objects.hashCode(reference);
+    }
+
+    /**
+     * Immutable triple; equals needs id, index and reference all to match. A null id or
+     * reference is allowed in both equals and hashCode.
      */
     public static final class HorizontalAnchor {
         public final Object id;
@@ -66,20 +103,12 @@
                 return false;
             }
             HorizontalAnchor horizontalAnchor = (HorizontalAnchor) obj;
-            if (!Intrinsics.c(this.id, horizontalAnchor.id)) {
-                return false;
-            }
-            if (this.index != horizontalAnchor.index) {
-                return false;
-            }
-            return Intrinsics.c(this.reference, horizontalAnchor.reference);
+            return sameFields(this.id, this.index, this.reference,
+                    horizontalAnchor.id, horizontalAnchor.index, horizontalAnchor.reference);
         }
 
         public final int hashCode() {
-            // Computes (id hash * 31 + index) * 31 + reference hash; e.g. id hash 2, index 3 and
-            // reference hash 5 give (62 + 3) * 31 + 5 = 2020. Both id and reference are
-            // dereferenced, so they must be non-null when hashed.
-            return this.reference.hashCode() + ((this.id.hashCode() * 31) + this.index) * 31;
+            return hashFields(this.id, this.index, this.reference);
         }
 
         public final String toString() {
@@ -89,7 +118,7 @@
 
     /**
      * Same fields and rules as HorizontalAnchor but a separate type, so a horizontal and a
-     * vertical anchor with identical fields are never equal.
+     * vertical anchor with identical fields are never equal, although their hashes are the same.
      */
     public static final class VerticalAnchor {
         public final Object id;
@@ -110,17 +139,12 @@
                 return false;
             }
             VerticalAnchor verticalAnchor = (VerticalAnchor) obj;
-            if (!Intrinsics.c(this.id, verticalAnchor.id)) {
-                return false;
-            }
-            if (this.index != verticalAnchor.index) {
-                return false;
-            }
-            return Intrinsics.c(this.reference, verticalAnchor.reference);
+            return sameFields(this.id, this.index, this.reference,
+                    verticalAnchor.id, verticalAnchor.index, verticalAnchor.reference);
         }
 
         public final int hashCode() {
-            return this.reference.hashCode() + ((this.id.hashCode() * 31) + this.index) * 31;
+            return hashFields(this.id, this.index, this.reference);
         }
 
         public final String toString() {
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Has no index, so equality and hashing use only id and reference.
+     * Has no index, so equality and hashing use only id and reference. Either may be null, as in
+     * the holders with an index.
      */
     public static final class BaselineAnchor {
         public final Object id;
@@ -148,15 +173,11 @@
                 return false;
             }
             BaselineAnchor baselineAnchor = (BaselineAnchor) obj;
-            if (!Intrinsics.c(this.id, baselineAnchor.id)) {
-                return false;
-            }
-            return Intrinsics.c(this.reference, baselineAnchor.reference);
+            return sameFields(this.id, this.reference, baselineAnchor.id, baselineAnchor.reference);
         }
 
         public final int hashCode() {
-            // Hash is id hash * 31 + reference hash; id and reference must be non-null here.
-            return this.reference.hashCode() + (this.id.hashCode() * 31);
+            return hashFields(this.id, this.reference);
         }
 
         public final String toString() {
